The text paints scale their size with screen density, but their drop shadows do not. The score, best score, game over and pause paints all use fixed pixel shadow radii and offsets. On a dense screen the shadow shrinks to a faint sliver under large text. On a low-density screen it sits too far from small text. Shadows should keep the same proportion to the text at every density, like the text sizes already do. At density 1 the result should be exactly what is drawn today.

Each text getter builds a Paint whose text size is a density-independent number times `densidade`, truncated to int. The header comment spells this out: 40 at density 2.5 gives 100 pixels. Right after setting the size, each getter calls `setShadowLayer` with literal numbers. The score and best-score paints use radius 3 and offsets 5 and 5. The game over and pause paints use radius 2 and offsets 3 and 3. `setShadowLayer` works in pixels, as the comment on the score paint already says ("the blue shadow falls 5 pixels right and down"). So the shadow geometry is fixed in screen pixels while the text it belongs to is not.

That mismatch is the bug. Take the score paint at density 2.5. The text is 100 pixels tall and its shadow sits 5 pixels off with a 3 pixel blur, which is barely more than an outline. At density 0.75 the same text is 30 pixels, but the shadow is still offset 5 pixels, a sixth of the glyph height, so it reads as a misplaced second copy. The designer's intent was evidently a shadow proportioned to the text. That only holds at density 1, where units and pixels coincide.

The fix is to multiply the radius and both offsets by the same `densidade` already passed into every affected getter. All four paints with shadows receive the density, so no signature has to change. Callers keep calling the same methods with `getDensidade()` from their screen object and get a Paint with the same colour, size and typeface. Only the shadow is larger or smaller. `getCorNomeAcelerador` has no shadow, and the three paints without a density parameter have none either, so they stay as they are.

I will put the scaling in one small private helper that takes the paint, the density, the radius in units, a single offset used for both x and y, and the colour. Every existing shadow uses equal x and y offsets, so one offset argument is enough and keeps each call short. The alternative is to write `(float) (5 * densidade)` inline four times at each call site. That repeats the same arithmetic twelve times and makes it easy to scale one value and forget another. A helper also gives the explanatory comment about `setShadowLayer`'s arguments a single home. The comment on the score paint then moves there and gets corrected, because "5 pixels" stops being true once the value is scaled.

I do not truncate the shadow values to int the way text sizes are truncated. `setShadowLayer` takes floats, and the shadow is a visual nicety with no layout measurements hanging on it. Truncating would only add stepping between densities. The header comment currently describes only text sizes. I extend it with one sentence saying shadows are scaled by the same density but kept as floats, so a reader does not assume the int truncation applies to them too.

Worked examples follow. Score paint at density 1: before, radius 3 and offsets 5,5; after, 3 times 1 and 5 times 1, so identical. That is the compatibility case. Score paint at density 2.5: before, 3 and 5,5; after, 7.5 and 12.5,12.5, beside text of 100 pixels. Game over paint at density 2: before, radius 2 and offsets 3,3 beside 50 pixel text; after, 4 and 6,6, keeping the ratio seen at density 1 where the text is 25 pixels.

For edge cases, a density of 0 would make the radius 0, and a zero radius removes the shadow layer entirely. But the text size would already be 0 in that case, so nothing visible changes for the worse. The density probably always comes from the display metrics and is positive, so I add no guard. Fractional densities such as 1.33 or 0.75 simply produce fractional shadow values, which the canvas handles. Colours pass through unchanged: blue for score, best score and game over, cyan for pause.

No other class needs to change. The callers store the returned Paint and draw with it, and because every getter still returns a fresh Paint, nobody shares state through the helper. The helper mutates only the Paint it is handed inside the getter, before that Paint is returned.

A test should build each of the four paints at density 1 and confirm the shadow radius, dx and dy match the old literals. On recent API levels Paint exposes getters for these. It should then build them at density 2.5 and check they are exactly 2.5 times larger, while the text size still equals the truncated int value the header describes. A further check at a density like 0.75 would pin down that shadow values are not truncated, for example a score shadow offset of 3.75 rather than 3.

@@ -2,7 +2,8 @@
  * Builds the Paint objects used by the drawing classes. Every getter returns a new Paint, so a
  * caller that changes its copy changes nothing another caller holds. Text sizes are
  * density-independent units times the screen density, truncated to int, so 40 at density 2.5 gives
- * 100 pixels.
+ * 100 pixels. Text shadows are scaled by the same density but kept as floats, so a 5 unit offset at
+ * density 2.5 falls 12.5 pixels away.
  */
 package bap.app;
 
@@ -17,9 +18,7 @@
         COR_DA_PONTUACAO.setColor(Color.WHITE);
         COR_DA_PONTUACAO.setTextSize((int) (40 * densidade));
         COR_DA_PONTUACAO.setTypeface(Typeface.DEFAULT_BOLD);
-        // setShadowLayer takes radius, x offset, y offset and colour, so the blue shadow falls 5
-        // pixels right and down.
-        COR_DA_PONTUACAO.setShadowLayer(3, 5, 5, Color.BLUE);
+        aplicarSombra(COR_DA_PONTUACAO, densidade, 3, 5, Color.BLUE);
         return COR_DA_PONTUACAO;
     }
 
@@ -28,7 +27,7 @@
         COR_DA_MELHOR_PONTUACAO.setColor(0xffffd700);
         COR_DA_MELHOR_PONTUACAO.setTextSize((int) (25 * densidade));
         COR_DA_MELHOR_PONTUACAO.setTypeface(Typeface.DEFAULT_BOLD);
-        COR_DA_MELHOR_PONTUACAO.setShadowLayer(3, 5, 5, Color.BLUE);
+        aplicarSombra(COR_DA_MELHOR_PONTUACAO, densidade, 3, 5, Color.BLUE);
         return COR_DA_MELHOR_PONTUACAO;
     }
 
@@ -37,7 +36,7 @@
         COR_DO_GAME_OVER.setColor(Color.RED);
         COR_DO_GAME_OVER.setTextSize((int) (25 * densidade));
         COR_DO_GAME_OVER.setTypeface(Typeface.DEFAULT_BOLD);
-        COR_DO_GAME_OVER.setShadowLayer(2, 3, 3, Color.BLUE);
+        aplicarSombra(COR_DO_GAME_OVER, densidade, 2, 3, Color.BLUE);
         return COR_DO_GAME_OVER;
     }
 
@@ -46,7 +45,7 @@
         COR_DO_PAUSE.setColor(Color.BLUE);
         COR_DO_PAUSE.setTextSize((int) (25 * densidade));
         COR_DO_PAUSE.setTypeface(Typeface.DEFAULT_BOLD);
-        COR_DO_PAUSE.setShadowLayer(2, 3, 3, Color.CYAN);
+        aplicarSombra(COR_DO_PAUSE, densidade, 2, 3, Color.CYAN);
         return COR_DO_PAUSE;
     }
 
@@ -80,4 +79,13 @@
         COR_DIST_PERCORRIDA.setColor(0x3300ff00);
         return COR_DIST_PERCORRIDA;
     }
+
+    private static void aplicarSombra(Paint paint, double densidade, float raio, float deslocamento,
+            int cor) {
+        // setShadowLayer takes radius, x offset, y offset and colour, all in pixels, so each is given
+        // in density-independent units and scaled by the screen density like the text size. The
+        // shadow falls the same distance right and down.
+        float escala = (float) densidade;
+        paint.setShadowLayer(raio * escala, deslocamento * escala, deslocamento * escala, cor);
+    }
 }
